Site-scoped asset lookups only work for workstations, because the CI type is fixed inside the query. Screens that need the printers, servers or other asset types of a site have no way to get them here. Callers should be able to name the CI type they want.

Today every asset lookup in this class goes through `getWorkstations(Criteria)`. It joins Resources to CI, keeps only rows whose CITYPEID is the id of the edited "Workstation" type, and returns resource id mapped to name. The public entry points, `getWorkstationForSite` and `getAllWorkstation`, only supply the site criteria. The query itself is generic, since nothing but the type name is specific to workstations. Still, a caller that wants the routers or printers standing in a site has to rebuild the whole join somewhere else.

The smallest useful step is to pass the type name into the query. I move the body of `getWorkstations` into a private `getAssets(Criteria, String ciType)` that resolves the type through `CMDBUtil.getEditedCIType(ciType)` exactly as before. `getWorkstations` then becomes a one-line delegation with "Workstation". I also add a public `getAssetsForSite(Long siteId, String ciType)` next to `getWorkstationForSite`, built on the same SITEID equality criteria. I considered adding a type parameter to the existing public methods. Callers already use `getWorkstationForSite(siteID)` and `getAllWorkstation((Long) null)`, though, and those signatures must stay as they are. A new method is the compatible route.

The workstation methods must behave exactly as now. Because they still pass the literal "Workstation" through the same lookup, `getWorkstationForSite(5L)` builds the same query as before. It also returns the same map as `getAssetsForSite(5L, "Workstation")`. A call such as `getAssetsForSite(5L, "Printer")` yields the printers of site 5. Today no method returns those at all. A null site id keeps the existing meaning of assets with no site, because the criteria are identical. An unknown or null type name is passed straight to `getEditedCIType` and `getCITypeId`. What those return for it probably decides whether the result is empty or an exception, and I leave that behaviour to CMDBUtil rather than guessing here.

A test should check that `getWorkstationForSite` and `getAssetsForSite` with "Workstation" return equal maps for the same site. It should also check that a second type returns only resources whose CI carries that type. No account-wide variant is added yet; `getAllWorkstation` stays workstation-only.

@@ -40,6 +40,11 @@
 		return getWorkstations(new Criteria(Column.getColumn("Resources", "SITEID"), siteId, QueryConstants.EQUAL));
 	}
 
+	/** The assets of the given CI type in the site (of no site when it is null), resource id to name. */
+	public Hashtable getAssetsForSite(Long siteId, String ciType) throws Exception {
+		return getAssets(new Criteria(Column.getColumn("Resources", "SITEID"), siteId, QueryConstants.EQUAL), ciType);
+	}
+
 	/** The workstations of the account's sites, or every workstation when the account is null. */
 	public Hashtable getAllWorkstation(Long accountId) throws Exception {
 		return getWorkstations(accountId == null ? null
@@ -48,10 +53,15 @@
 
 	/** Assets whose CI is of the workstation type, resource id to name. */
 	private Hashtable getWorkstations(Criteria criteria) throws Exception {
+		return getAssets(criteria, "Workstation");
+	}
+
+	/** Assets whose CI is of the given type, resource id to name. */
+	private Hashtable getAssets(Criteria criteria, String ciType) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("Resources"));
 		query.addJoin(new Join("Resources", "CI", new String[] {"CIID"}, new String[] {"CIID"}, Join.INNER_JOIN));
 		query.addSelectColumn(Column.getColumn("Resources", "*"));
-		Long typeId = CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType("Workstation"));
+		Long typeId = CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType(ciType));
 		query.setCriteria(new Criteria(Column.getColumn("CI", "CITYPEID"), typeId, QueryConstants.EQUAL).and(criteria));
 		return ServiceDeskUtil.getInstance().getAsHashtable(DataAccessUtil.getInstance().get(query), "Resources", "RESOURCEID", "RESOURCENAME");
 	}
